A scanner that has already been shut down can still be used through a reference kept from earlier. When that happens, `submit` and `invokeAll` fail with the executor's bare rejection message, which does not say which scanner refused the work or why. The error should name the scanner and say that it has been shut down.

`submit` and `invokeAll` pass work straight to a fixed thread pool. The only check in front of them is whether the calling thread is interrupted. `shutdownScanners` shuts down every pool and swaps in a fresh map. The callers I know of fetch the scanner through `get` each time, so they normally receive a live pool. Any code that keeps a `GVScanner` across a world save or load, though, ends up holding a shut-down executor. A fixed pool has an unbounded queue and the default abort policy, so after shutdown every `execute` throws `RejectedExecutionException`. That exception reaches the caller with the JDK's generic text, which describes the task and executor objects. It says nothing about whether "VillageScanner", "SectionScanner" or "VillageTaxDistributer" was involved.

I would rather keep the exception type than change what callers receive. Returning null like the interrupted path, or an empty list, would hide a real misuse. It would also change results that callers may check. So I catch `RejectedExecutionException` around both executor calls and throw a new one of the same type. Its message names the scanner and says it has been shut down, and the original exception is kept as the cause. A small private helper builds the exception so both methods share the same text. That needs an import of `RejectedExecutionException`. For this pool type, rejection only happens after shutdown, so the message's claim is accurate.

In `invokeAll`, the executor cancels any futures it already created before the rejection propagates, so rethrowing leaves nothing half-queued. `InterruptedException` from `invokeAll` is not caught and still propagates as before. The interrupted-caller paths still return null and an empty list. A test can keep a scanner from `get("VillageScanner", 4)`, call `shutdownScanners`, and wait for the pool to terminate, probably through the `executor` field the world-load test already reads by reflection. It should then check that `submit` throws `RejectedExecutionException` with the scanner name in the message and a non-null cause.

For example, `submit` on a stale "VillageScanner" instance today throws a rejection whose message only names JDK objects. With the new lines it throws "Scanner 'VillageScanner' rejected a task because it has been shut down", and the original JDK exception is attached as the cause. A live scanner behaves exactly as now.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.telraria.mc.globalvillages.GVLogger;
@@ -55,7 +56,11 @@
     public Future<?> submit(Runnable task) {
         // An interrupted caller gets null and nothing is queued.
         if (!Thread.currentThread().isInterrupted()) {
-            return executor.submit(task);
+            try {
+                return executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                throw rejected(e);
+            }
         }
         return null;
     }
@@ -63,9 +68,20 @@
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
         if (!Thread.currentThread().isInterrupted()) {
-            return this.executor.invokeAll(tasks);
+            try {
+                return this.executor.invokeAll(tasks);
+            } catch (RejectedExecutionException e) {
+                throw rejected(e);
+            }
         }
         return new ArrayList<>();
+    }
+
+    // A fixed pool only rejects work after shutdown, e.g. when a caller kept this scanner across
+    // shutdownScanners instead of calling get again.
+    private RejectedExecutionException rejected(RejectedExecutionException cause) {
+        return new RejectedExecutionException(String.format(
+                "Scanner '%s' rejected a task because it has been shut down", this.name), cause);
     }
 
     private void shutdown() {
